When the area list is set up, each of the three levels repeats the same tracking code, spelling its name twice, and looks up the level again in the arguments. A level's screen name and event name can drift apart unnoticed. State each level's name once and read the level once, keeping the loaded lists and everything reported to tracking exactly as today.

The branch chain that picks the area level does two separate jobs in each arm. It connects the right LiveData to the right update method and starts the load, and then it reports the screen and a search event. The second job is identical in all three arms apart from one string, which is typed once for trackScreen and again for trackEvent. Nothing ties the two strings together, so a rename that touches only one call still compiles and leaves screen and event figures disagreeing. Each condition also repeats the same getInt lookup of "AreaType", so the key is typed three times for what is really one decision.

I want the level held in a local int before the chain, and the pair of tracking calls in one small private method that takes the name. Each arm then compares the local value and finishes with a single call carrying its name. That call stays last in the arm, after the load request, so the order of work is unchanged. Inside the method trackScreen still comes before trackEvent, the category is still "search", and the genre is still fetched from app for each call, so I do not have to introduce a variable for it.

The seeding and observing lines look like a candidate for sharing too, but I leave them in the arms. The list passed to postValue is a raw List, and the element types of the three LiveData fields are declared in the view model, so a common method would probably need generics with an unchecked cast. The load calls differ by method as well, so a shared version would have to take a callback. That costs more clarity than it saves. Another option is to choose the name in the chain and track once after it, but then an unrecognised level would need its own guard to avoid being reported, whereas keeping the call inside the arms gives that for free.

Take arguments whose "AreaType" equals AreaType.AREA_MIDDLE.value. Today the lookup runs twice, once for the large comparison and once for the middle one, and then the screen "search_prefecture" and the event "search" / "search_prefecture" are sent. Afterwards the lookup runs once and the same screen and event go out with the same genre. With a value that matches none of the levels, the present code does three lookups and neither observes, loads nor tracks; the new code does one lookup and likewise does nothing more.

A test should pin the name for each level: "search_large_area", "search_prefecture" and "search_area", each seen exactly once as a screen and once as an event, with the screen first. It should also check that an unknown level produces no tracking at all. The new method is private and the strings stay as they are, so SearchActivity, which creates the fragment through newInstance, needs no change.

@@ -131,9 +131,11 @@
 
 
 
+        int areaType = getArguments().getInt("AreaType");
+
         // If AreaType matches none of the three levels, no LiveData is observed and nothing is
         // loaded.
-        if(getArguments().getInt("AreaType") == AreaType.AREA_LARGE.value) {
+        if(areaType == AreaType.AREA_LARGE.value) {
 
             // Seeds the LiveData with an empty list, so the observer registered next starts the
             // adapter from an empty list.
@@ -142,31 +144,28 @@
             viewModel.largeAreas.observe(getViewLifecycleOwner(), this::updateLargeAreas);
             viewModel.loadLargeAreas(areaTag, 0);
 
-            trackingManager.trackScreen(getActivity(), "search_large_area", app.getGenre());
-            trackingManager.trackEvent("search", "search_large_area", app.getGenre());
-
-        }
-
-        else if(getArguments().getInt("AreaType") == AreaType.AREA_MIDDLE.value) {
+            trackAreaSearch("search_large_area");
+
+        }
+
+        else if(areaType == AreaType.AREA_MIDDLE.value) {
 
             viewModel.middleAreas.postValue(listHolder);
 
             viewModel.middleAreas.observe(getViewLifecycleOwner(), this::updateMiddleAreas);
             viewModel.loadMiddleAreas(areaTag, 0);
 
-            trackingManager.trackScreen(getActivity(), "search_prefecture", app.getGenre());
-            trackingManager.trackEvent("search", "search_prefecture", app.getGenre());
-
-        }
-        else if(getArguments().getInt("AreaType") == AreaType.AREA_SMALL.value) {
+            trackAreaSearch("search_prefecture");
+
+        }
+        else if(areaType == AreaType.AREA_SMALL.value) {
 
             viewModel.smallAreas.postValue(listHolder);
 
             viewModel.smallAreas.observe(getViewLifecycleOwner(), this::updateSmallAreas);
             viewModel.loadSmallAreas(areaTag, 0);
 
-            trackingManager.trackScreen(getActivity(), "search_area", app.getGenre());
-            trackingManager.trackEvent("search", "search_area", app.getGenre());
+            trackAreaSearch("search_area");
 
         }
 
@@ -199,6 +198,16 @@
 
 
 
+    /**
+     * Reports the shown area level under one name, first as a screen and then as a search event,
+     * so the two always match.
+     */
+    private void trackAreaSearch(String name) {
+        trackingManager.trackScreen(getActivity(), name, app.getGenre());
+        trackingManager.trackEvent("search", name, app.getGenre());
+    }
+
+
     public String getTitle() {
         return title;
     }
